The services tests mix the machine's local date with slot starts written in UTC, so their outcome can depend on the time zone and hour of the run. Around midnight, or far enough east of UTC, the slot seeded for next week can fall on a different day from the one intended. The tests should behave the same on any machine at any hour, and leave the JVM's time zone as they found it.

The next-week test builds `nextWeek` from `LocalDate.now()`, which reads the JVM's default time zone, and then puts that date into a start ending in `T11:00:00Z`, which is UTC. The comment above the seeding even says that the slot is at 11:00 UTC on the date seven days from today, but "today" there is the local day. Nothing in the class header or its first rules settles which zone the run uses, so the two readings agree only when the local date and the UTC date happen to be the same.

Take a machine in Madrid in summer, at 00:30 on 10 June 2024. UTC is still at 22:30 on 9 June, so the present line gives `2024-06-17`, whereas seven days from the UTC date is `2024-06-16`. With the zone set to UTC for the test, both the default zone and the explicit one give `2024-06-16`. At 13:00 on the same machine both dates are 10 June, and the result is `2024-06-17` before and after, which is why the mismatch is easy to overlook.

Changing only the `nextWeek` line to use `ZoneOffset.UTC` is not enough. The screen probably works out its week from the default zone, and I would have to check that in the app. At UTC+14, a start of 11:00 UTC on 17 June is 01:00 on 18 June locally, so the slot is on another local day at whatever hour the test runs. Making the test use local dates everywhere has the same weakness, because the seeded starts end in `Z`. Setting the default zone to UTC makes the local day and the slot's day the same thing, whichever of the two the app relies on. I still pass `ZoneOffset.UTC` when computing `nextWeek`, so that the line itself says which day the start is written for.

I prefer a rule to a few lines in the setup method, because the other rules run before any `@Before` method, and the one that provides the backend may already compute dates while it starts. The compose rule states no order, so it has JUnit's default of -1. An order of -2 therefore puts the zone rule outside it and outside the `app` rule, which has order 1. The zone is then in force before anything else starts and is restored after everything else has finished. Restoring it matters because `TimeZone.setDefault` acts on the whole JVM, and other test classes may share that process. `ExternalResource` calls `after()` even when the test fails, so a failure does not leak the setting.

One gap remains: a run that crosses midnight UTC between computing the date and loading the slots can still disagree. Closing it would need a fixed clock in the app, which is a larger change. To confirm the fix, I would run the class with `user.timezone` set to a zone far east of UTC and to one far west, and expect the same outcome in both.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import testsupport.AppDriver
@@ -39,6 +40,26 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1600dp")
 class ServicesTest {
+
+    /**
+     * Runs each test in UTC, the zone the slots' starts are written in, so that the local day and
+     * a slot's day are the same on any machine and at any hour. It is ordered before the other
+     * rules, so that whatever they start sees this zone too.
+     */
+    @get:Rule(order = -2)
+    val utcZone: ExternalResource = object : ExternalResource() {
+        private var zoneBefore: java.util.TimeZone? = null
+
+        override fun before() {
+            zoneBefore = java.util.TimeZone.getDefault()
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+        }
+
+        override fun after() {
+            // The default zone belongs to the whole JVM, which other test classes may share.
+            java.util.TimeZone.setDefault(zoneBefore)
+        }
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -124,8 +145,8 @@
     @Test
     fun theNextWeekArrowBooksASlotOfTheSameWeekdayAWeekAhead() {
         // Ana holds Jorge's slot a week ahead: only that week's slots show a Cancel
-        val nextWeek = java.time.LocalDate.now().plusDays(7).toString()
-        // Account 501 holds this slot at 11:00 UTC on the date seven days from today.
+        val nextWeek = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(7).toString()
+        // Account 501 holds this slot at 11:00 UTC on the UTC date seven days from today.
         bookings()[stubs.SlotKey("s-1", "st-2", "${nextWeek}T11:00:00Z")] = stubs.ServicesStore.Booking("ss-91", 501)
         openService("Masaje deportivo")
         // The arrows beside the week's days are the row's only controls without a text
